Exporting data from the main window silently replaces whatever file already sits at the chosen path. The file chooser gives no warning, and the export opens the target for writing straight away. So picking a name that already exists, or reusing an earlier name out of habit, wipes the earlier export with no chance to back out. The existing file is lost even when the new export then fails part way through.

Before an existing file is replaced, the user should be asked. They should be able to confirm, go back and choose another name, or abandon the export altogether.

Right now actionPerformed shows an AppFileChooser with two filters. If the user approves, it builds the target path from the selected file's absolute path and then appends one of two extensions from the string table, picked by comparing the active filter's description with strings[5]. It then opens a FileOutputStream on that path. A plain FileOutputStream truncates an existing file the moment it is constructed, and nothing before that point looks at the path at all. Any file already at that path is emptied before the header is written.

There are two separate reasons this hurts. The first is the ordinary one: the user did not mean to overwrite. The second is specific to this method. If writeHeader or any item's write throws, the catch block only logs through Log.logger. By then the old file has already been truncated. A failed export therefore leaves neither the old data nor a complete new file.

The extension is added after the chooser returns, so the name the user sees in the dialog is not the name that gets written. Suppose someone types "report" with the first filter active. A file called "report" plus that filter's extension may already be there, yet the chooser itself never warns, because it only knows about the bare name. So the check has to be made on the final path that the method builds, not inside the chooser. That rules out overriding approveSelection in the chooser, which is the usual Swing place for such a prompt. There the extension logic would have to be repeated or moved into AppFileChooser, which probably serves other dialogs too.

My plan is to pull the path construction out into a small static helper that takes the chooser and returns the full file name. The helper keeps the StringBuilder expression and the strings[5] comparison exactly as they are, so the resulting path does not change. That gives me one place that knows the final name. The dialog step can then loop: show the chooser, build the name, and ask about overwriting if needed.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, parented on dialogParent like the chooser. The three answers map to the three outcomes the task asks for. YES breaks out of the loop and the export proceeds as today. NO goes round again and reopens the same chooser. Since it is the same instance, it still sits in the directory the user was browsing and keeps the chosen filter. Anything else, which means CANCEL or closing the dialog (CLOSED_OPTION), returns from actionPerformed without writing anything.

Returning early skips the frame.setVisible(true) call at the bottom, but the existing early return for a cancelled chooser already does the same thing. Abandoning at the overwrite prompt therefore behaves exactly like abandoning at the file chooser, which is the consistent outcome.

The confirmation helper returns the JOptionPane answer code directly rather than a boolean, because the caller has to tell "pick another name" apart from "give up". When there is nothing to overwrite, it returns YES_OPTION without showing anything. The normal case of exporting to a fresh name therefore looks exactly as it does today: one chooser dialog, then the notifier message on success.

What counts as "something to overwrite"? I test File.isFile rather than exists. If the path names a directory, there is no file to protect, and a "replace it?" prompt would be misleading. FileOutputStream will fail on a directory anyway, and that failure still goes through the existing catch and log path unchanged. A missing file gives false from isFile, so no prompt appears, which is correct.

The dialog text needs to be readable, and everything else in this class reads its text from the encoded table. I will not touch or extend that table. Instead I add two plain string constants, a title and a message format with a %s for the file name, and fill the name in with String.format. I show target.getName() rather than the absolute path so the dialog stays short. The name is the full one including the appended extension, which is exactly the file about to be replaced, so the user sees the real target rather than what they typed.

For a concrete example, take an export directory that already holds "report" plus the first filter's extension. The user picks "report" with that filter. Today the method builds that path, the FileOutputStream truncates the file at once, and the new data is written over it with no dialog. With the new code the same path is built, isFile is true, and the user is asked. Answering NO brings the chooser back. Typing "report2" then builds a path that does not exist, so no prompt is shown and the export writes the new file while the old one stays intact. Answering CANCEL instead leaves the old file untouched and writes nothing.

For a second example, take a directory with no such file. The path is built the same way as before, isFile is false, confirmOverwrite returns YES_OPTION immediately, and the stream, header, item loop and notifier all run exactly as they do now. The RuntimeFlags-driven first iteration and the rest of the write loop are not touched at all.

The new code needs java.io.File and javax.swing.JOptionPane imported. JFileChooser is already imported and is still used for APPROVE_OPTION. I type the helper parameter as AppFileChooser to match the local variable, so I do not assume anything about its hierarchy beyond the calls already made on it. The constructor and the public action signature stay the same, so the way MainFrame5 builds this action with itself as both frame and dialog parent still compiles and behaves the same. The variable fileName is declared before the loop and is definitely assigned on the only path that leaves it by break, so the try-with-resources below can keep using it unchanged.

A test should pin down a few things. The helper should build the same path as before for both filters. No confirmation should appear when the target does not exist or is a directory. When it does appear, YES writes, NO reopens the chooser, and CANCEL or closing leaves an existing file byte for byte unchanged. The dialog pieces are awkward to unit-test headless, so the path helper and the isFile decision are the parts most worth covering directly.

@@ -2,16 +2,21 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportDataAction extends AbstractAction {
 	final MainFrame5 frame;
 	private final MainFrame5 dialogParent;
+
+	private static final String OVERWRITE_TITLE = "Confirm overwrite";
+	private static final String OVERWRITE_MESSAGE = "%s already exists.\nDo you want to replace it?";
 
 	ExportDataAction(MainFrame5 frame, final String label,
 			final MainFrame5 dialogParent) {
@@ -30,15 +35,20 @@
 		chooser.addChoosableFileFilter(MainFrame5.scriptFileFilter);
 		chooser.addChoosableFileFilter(MainFrame5.archiveFileFilter);
 		chooser.setFileFilter(MainFrame5.scriptFileFilter);
-		int result = chooser.showDialog(dialogParent, Messages.format(strings[0]));
-		if (result != JFileChooser.APPROVE_OPTION)
-			return;
-		String fileName = new StringBuilder(String.valueOf(chooser
-				.getSelectedFile().getAbsolutePath())).append("").toString();
-		if (chooser.getFileFilter().getDescription().equals(strings[5]))
-			fileName += strings[1];
-		else
-			fileName += strings[2];
+		String fileName;
+		// Keep asking until the user accepts a target or gives up; NO at the
+		// overwrite prompt reopens the chooser, CANCEL abandons the export.
+		while (true) {
+			int result = chooser.showDialog(dialogParent, Messages.format(strings[0]));
+			if (result != JFileChooser.APPROVE_OPTION)
+				return;
+			fileName = targetFileName(chooser);
+			int answer = confirmOverwrite(new File(fileName));
+			if (answer == JOptionPane.YES_OPTION)
+				break;
+			if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
 		try (FileOutputStream f = new FileOutputStream(fileName)) {
 			DataOutputStream d = new DataOutputStream(f);
 			DataFileFormat.writeHeader(d);
@@ -61,6 +71,30 @@
 			Log.logger.error(strings[4] + Log.describe(e1));
 		}
 		frame.setVisible(true);
+	}
+
+	// Builds the full export path from the chooser's selection, appending the
+	// extension that belongs to the chosen filter.
+	private static String targetFileName(AppFileChooser chooser) {
+		String fileName = new StringBuilder(String.valueOf(chooser
+				.getSelectedFile().getAbsolutePath())).append("").toString();
+		if (chooser.getFileFilter().getDescription().equals(strings[5]))
+			fileName += strings[1];
+		else
+			fileName += strings[2];
+		return fileName;
+	}
+
+	// Asks before replacing an existing export file. Returns YES_OPTION when
+	// there is nothing to replace or the user agrees, NO_OPTION when another
+	// name should be chosen, and any other answer to abandon the export.
+	private int confirmOverwrite(File target) {
+		if (!target.isFile())
+			return JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(dialogParent,
+				String.format(OVERWRITE_MESSAGE, target.getName()),
+				OVERWRITE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static final String[] strings;
